Every list that opens an article has to read the row's articleType itself and choose among the routing methods, even though the router already knows which screen each type belongs to. The router should offer a single way to open a row by its own type, and report when the type is missing or unknown so the caller can fall back instead of silently doing nothing.

The class doc already states the mapping from articleType to screen: 0, 2 and 7 go to the article detail, 1 to the picture gallery, 3 to the special topic, 4 and 8 to the link detail, and 6 to the live detail. The e-paper section adds 99 for search results. But no method applies that mapping. Every public method assumes the caller has already chosen the route. So the adapters, the pager fragment, the search screen and the detail service each keep their own branch on articleType, and each calls a different alias for the same route. The knowledge sits in the one place that cannot use it.

I want one entry point that reads "articleType" from the row and forwards to the route that already fills the bundle. It takes a columnId for the news and picture routes and a hideReadCount for the special-topic route, because apart from the type, which the row itself carries, those are the only per-call inputs the routes take. I considered another overload of openByType, but that name already means "link detail with the caller's type", and openLinkArticle shows how confusing overloads with different meanings are here. So the method gets its own name. It returns a boolean: true when a screen started, false when the type is null or unhandled. Then a list can log or ignore an unknown row instead of crashing or guessing.

Type 4 needs no start-time check. openAskArticle only forwards to openArticleWithType with "4", so an ask or activity row builds the same bundle either way. For 4 and 8, passing the row's own type string through keeps the ad-versus-link choice inside openArticleWithType. For 99, I forward to openDigitalPaper. That means an e-paper row uses its own columnID and ignores the caller's columnId. The doc comment has to say so, since a reader would otherwise assume the number applies to every news-like row. The switch on the string would throw on null, so a null type returns false before the switch. An empty or unknown string simply reaches default.

The existing public methods and their behaviour stay as they are, so current callers get exactly what they get today. The class doc gains the 99 entry and a sentence about opening by the row's own type, so it stays accurate. A test should check several rows. A row with articleType "7" and columnId 0 should start the news detail with isactive 1 and column_id taken from the row. A row with "8" and no fileID should start the link detail with news_id read from advID. A row with "5" or no type should start nothing and return false.

Today, a row with articleType "3" opened through the generic path needs the caller's own branch to pick openSpecialArticle. With the new method it reaches NewsSpecialActivity with hideReadCount as passed, and the call returns true. A row whose type is "5" currently depends on whatever each caller does; with the new method it returns false and no intent is sent.

@@ -26,8 +26,10 @@
 /**
  * Opens the screen an article row names by its articleType, from the row's fields: news
  * (0, 2, 7) the article detail, 1 the picture gallery, 3 the special topic, 4 (link, and the
- * ask/activity items that carry a start time) and 8 (ad) the link detail, 6 the live detail.
+ * ask/activity items that carry a start time) and 8 (ad) the link detail, 6 the live detail,
+ * 99 (an e-paper article found by search) the article detail.
  * The lists call the same routes under several names; each name leads to one route here.
+ * openItem reads the type from the row itself and picks the route, so a list need not branch.
  */
 public class ArticleRouter {
 
@@ -254,6 +256,48 @@
         openNewsArticle(context, item, MapUtils.getInt(item, "columnID"));
     }
 
+    // ---------------------------------------------------------------- any type
+
+    /**
+     * Opens the row by its own articleType field. columnId goes to the news (0, 2, 7) and picture
+     * (1) routes, and hideReadCount goes to the special-topic route (3). Other routes ignore them,
+     * and an e-paper row (99) keeps its own columnID. Returns false, and starts nothing, when the
+     * row has no articleType or one that no route here handles.
+     */
+    public static boolean openItem(Context context, Map<String, String> item, int columnId, boolean hideReadCount) {
+        String type = MapUtils.getString(item, "articleType");
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "0":
+            case "2":
+            case "7":
+                openNewsArticle(context, item, columnId);
+                return true;
+            case "1":
+                openImageArticle(context, item, columnId);
+                return true;
+            case "3":
+                openSpecialArticle(context, item, hideReadCount);
+                return true;
+            case "4":
+            case "8":
+                // An ask or activity item is type "4" too, and openAskArticle gives it the same
+                // bundle as this call.
+                openArticleWithType(context, item, type);
+                return true;
+            case "6":
+                openLivingArticle(context, item);
+                return true;
+            case "99":
+                openDigitalPaper(context, item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void start(Context context, Class<?> screen, Bundle extras) {
         Intent intent = new Intent(context, screen);
         intent.putExtras(extras);
